The shared-helper tests pin only a handful of hand-picked values. Each rule gets one or two spot checks: every byte surviving hex, fixed-width two's-complement output, the frame checksum, zero-padded text fields, timestamp parsing, the Sunday-first month grid and the country list. A helper that breaks on byte 0x7f, on a leap day or on a month starting on a Wednesday would still pass. The tests should sweep each rule across its whole range of inputs and compare the results with values worked out independently, so that the device parsers and pickers built on these helpers are really protected.

Today each test in this class checks a few fixed examples. The hex test covers six bytes. The checksum test covers three frames. The text test reads one version string. The timestamp test parses one date and one piece of junk. The month test checks six months, and the country test checks ordering, one name and Germany's code. The comments state each rule in general terms: every byte is kept, the low digits of two's complement are kept, the checksum is the low byte of the sum, and the grid starts on Sunday. The assertions only sample those rules. I want every test to back its stated rule with a sweep whose expected values come from the JDK rather than from the helpers themselves.

For hex, the comment promises that conversions keep every byte. The six-byte frame skips most of the byte range, including the 0x7f/0x80 sign boundary in the middle. I will build an array of all 256 byte values and run it through StringUtils.bytesToHex. The result must be 512 lower-case characters with the bytes in order. I will spot check the start, the 7f80 pair at offsets 254 to 258, and the fdfeff tail. Parsing that text back, and its upper-case copy, must give the same array through hexStringToBytes. This repeats the case-insensitive parsing already shown, but across the whole byte range.

For intToHex the existing comment fixes two facts. Negative values come out as the low digits of two's complement (-2 in four digits is fffe), and extra high digits are dropped (0x1234 in two digits is 34). Those two rules together mean intToHex(v, 4) must equal String.format("%04x", v & 0xffff) for any int. I will sweep from -70000 to 70000 in steps of 7. The range crosses zero, hits it exactly because 70000 is a multiple of 7, and runs past the 16-bit range on both sides. Today -70000 is never tried. Under the stated rule it must give ee90, because -70000 + 2 × 65536 = 61072 = 0xee90, and in two digits it must give 90. I will check two digits the same way against v & 0xff. I leave intToHex2 at its current checks, because the file states no truncation rule for it.

The checksum sweep starts from the 55aa header and appends one byte at a time, stepping by 3 up to 255. This gives frames whose sums wrap past 0xff many times. The expected value is the running sum masked with 0xff. The existing results are 19, 00 and 08, so I know the output is two zero-padded digits, and I assert the length is 2. I compare the value numerically with Integer.parseInt(check, 16) instead of as text. The current cases only ever produce decimal-looking digits, so nothing in the file fixes whether a result like ab would be upper or lower case, and I do not want to invent that rule. For example, the first frame 55aa00 sums to 0xff and must read 255. Appending 03 makes 0x102, which must read 2.

For device text, the current check reads 312e300000 as 1.0 and writes 1.0 as 312e30. I will add a loop over a few realistic field values: a short version, a model name with a hyphen, and a longer string with a space. Each must encode to two hex digits per character. Each must read back through hex2Str both bare and with three trailing zero bytes, since the test name says text ends at the first zero byte. The hyphen encodes to 2d, so a hex letter appears in str2Hex output. The round trip then shows that hex2Str accepts what str2Hex writes for each of these values.

For timestamps, one afternoon in March cannot show that months are off by one or that leap days are handled. The existing assertion already compares dateToStamp with a GregorianCalendar built from the same fields. I will extend that pattern to a table of moments:
- the last second of 29 February 2024
- midnight on 1 January 2000
- the last second of 1999
- a time just after noon in 2030

I build the 14 digits with String.format and add one to the zero-based Calendar month. I use Locale.ROOT so that a default locale with other digit shapes cannot change the input text. That needs a Locale import. I avoided times near common daylight-saving changes, so both sides resolve the same local time without ambiguity.

The month test is where sampling is weakest. Its comment explains the rule: count the leading blanks of a Sunday-first grid, add the days, and round up to rows of seven. I can compute that for every month with the JDK alone. The blanks are the DAY_OF_WEEK of the 1st minus Calendar.SUNDAY, and the days are getActualMaximum(DAY_OF_MONTH). The rows are (blanks + days + 6) / 7. For February 2015 that is (0 + 28 + 6) / 7 = 4, and for August 2020 it is (6 + 31 + 6) / 7 = 6, matching the existing hand-worked cases. I will sweep every month from 2000 through 2030, which covers every starting weekday and every month length many times over, including leap and non-leap years.

The helper weeks always passes the 17th at noon. Its comment says any moment inside the month selects that month. I will pin both ends of that claim: midnight on the 1st, and 23:59 on the last day, called through Utils.getMonthLastWeek directly. An implementation that resolves the month from a shifted instant would fail at those edges while passing on the 17th. Each failure message carries the year and month, so a broken month is named directly.

For the country list, the current loop checks each English name's initial and the case-insensitive order. It never looks at abbreviations or codes beyond Germany. The abbreviation is how callers look an entry up, as the existing DE filter does, so a duplicate would make findFirst pick the wrong entry silently. I will collect the abbreviations in a HashSet. Each must be two capital letters, and each must be new to the set. Germany's code is documented as 49 with no plus sign, so I will also require every code to be non-empty and not start with a plus. That needs HashSet and Set imports. The Set sits beside the second copy of the list so it stays scoped to the test.

I considered checking toHexColor on black and on other colours with leading zero bytes. The file only shows it on a colour with no zero nibble in front, so I cannot tell whether padding is intended. I also considered asserting that the two country lists are separate instances, but the comment about callers owning their copy is not strong enough to turn into a check. I leave both alone rather than guess.

Nothing existing is loosened. Every current assertion stays, and each new loop sits after the hand-picked values it generalises, so the readable worked examples stay at the top of each test. The sweeps are cheap: about forty thousand intToHex calls, about eleven hundred month lookups, and a list walk. They run well within a unit test under Robolectric.

@@ -24,7 +24,10 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** The rules in the shared helpers that the device parsers, pickers and sign-in screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +54,50 @@
   }
 
   @Test
+  public void everyByteValueSurvivesAHexRoundTrip() {
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = (byte) i;
+    }
+    String hex = StringUtils.bytesToHex(all);
+    // Two lower-case digits per byte, with no separators, in the order the bytes were given.
+    assertEquals(512, hex.length());
+    assertEquals(hex.toLowerCase(Locale.ROOT), hex);
+    assertEquals("000102", hex.substring(0, 6));
+    assertEquals("7f80", hex.substring(254, 258));
+    assertEquals("fdfeff", hex.substring(506));
+    assertArrayEquals(all, StringUtils.hexStringToBytes(hex));
+    assertArrayEquals(all, StringUtils.hexStringToBytes(hex.toUpperCase(Locale.ROOT)));
+  }
+
+  @Test
+  public void intToHexKeepsTheLowDigitsOfTwosComplement() {
+    // Across zero and past the 16-bit range, the digits always equal the low bits of the value.
+    for (int value = -70000; value <= 70000; value += 7) {
+      assertEquals(String.valueOf(value), String.format("%04x", value & 0xffff),
+          StringUtils.intToHex(value, 4));
+      assertEquals(String.valueOf(value), String.format("%02x", value & 0xff),
+          StringUtils.intToHex(value, 2));
+    }
+  }
+
+  @Test
   public void frameChecksumIsTheLowByteOfTheByteSum() {
     // Worked sums: 55+aa+19+01+00 is 0x119, so the checksum is 19; ff+01 is 0x100, giving 00;
     // 55+aa+05+01+03 is 0x108, giving 08.
     assertEquals("19", StringUtils.CheckSum("55aa190100"));
     assertEquals("00", StringUtils.CheckSum("ff01"));
     assertEquals("08", StringUtils.CheckSum("55aa0501030000"));
+    // Longer frames wrap many times over; the result is still two digits holding sum & 0xff.
+    StringBuilder frame = new StringBuilder("55aa");
+    int sum = 0x55 + 0xaa;
+    for (int b = 0; b < 256; b += 3) {
+      frame.append(String.format("%02x", b));
+      sum += b;
+      String check = StringUtils.CheckSum(frame.toString());
+      assertEquals(frame.toString(), 2, check.length());
+      assertEquals(frame.toString(), sum & 0xff, Integer.parseInt(check, 16));
+    }
   }
 
   @Test
@@ -69,6 +110,13 @@
     assertEquals("#12abef", StringUtils.toHexColor(Color.argb(0x80, 0x12, 0xab, 0xef)));
     assertTrue(StringUtils.isEmail("cook@example.com"));
     assertFalse(StringUtils.isEmail("cook@example"));
+    // Firmware and model fields of any length read back from their hex, with or without padding.
+    for (String text : new String[] {"2.13", "BBQ-01", "v10.4.7 beta"}) {
+      String hex = StringUtils.str2Hex(text);
+      assertEquals(text, text.length() * 2, hex.length());
+      assertEquals(text, StringUtils.hex2Str(hex));
+      assertEquals(text, StringUtils.hex2Str(hex + "000000"));
+    }
   }
 
   @Test
@@ -78,6 +126,17 @@
     assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 9, 17, 5, 30).getTimeInMillis(),
         StringUtils.dateToStamp("20240309170530"));
     assertEquals(0, StringUtils.dateToStamp("not a date"));
+    // Leap days, year boundaries and midnight follow the same calendar fields.
+    int[][] moments = {{2024, Calendar.FEBRUARY, 29, 23, 59, 59},
+        {2000, Calendar.JANUARY, 1, 0, 0, 0}, {1999, Calendar.DECEMBER, 31, 23, 59, 59},
+        {2030, Calendar.OCTOBER, 5, 12, 0, 1}};
+    for (int[] m : moments) {
+      String digits = String.format(Locale.ROOT, "%04d%02d%02d%02d%02d%02d",
+          m[0], m[1] + 1, m[2], m[3], m[4], m[5]);
+      assertEquals(digits,
+          new GregorianCalendar(m[0], m[1], m[2], m[3], m[4], m[5]).getTimeInMillis(),
+          StringUtils.dateToStamp(digits));
+    }
   }
 
   @Test
@@ -91,6 +150,21 @@
     assertEquals(6, weeks(2020, Calendar.AUGUST)); // 31 days from a Saturday
     assertEquals(5, weeks(2021, Calendar.JULY)); // 31 days from a Thursday
     assertEquals(6, weeks(2021, Calendar.OCTOBER)); // 31 days from a Friday
+    // Every month from 2000 through 2030 matches the Sunday-first grid worked out independently.
+    for (int year = 2000; year <= 2030; year++) {
+      for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+        GregorianCalendar first = new GregorianCalendar(year, month, 1);
+        int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int rows = (blanks + days + 6) / 7;
+        String label = year + "-" + (month + 1);
+        assertEquals(label, rows, weeks(year, month));
+        // The first and last minute of the month select it just as the 17th does.
+        assertEquals(label, rows, Utils.getMonthLastWeek(first.getTimeInMillis()));
+        assertEquals(label, rows, Utils.getMonthLastWeek(
+            new GregorianCalendar(year, month, days, 23, 59).getTimeInMillis()));
+      }
+    }
   }
 
   private static int weeks(int year, int month) {
@@ -102,6 +176,7 @@
   public void countriesAreSortedUnderTheSideBarLetters() {
     List<BeanCountry> countries = Utils.getDefaultCountryData();
     List<BeanCountry> again = Utils.getDefaultCountryData(); // callers index their own copy
+    Set<String> abbrs = new HashSet<>();
     for (int i = 0; i < countries.size(); i++) {
       String name = countries.get(i).getEnglish();
       assertTrue(name, name.substring(0, 1).matches("[A-Z]"));
@@ -109,6 +184,13 @@
       // sequence under its A–Z initial.
       assertTrue(i == 0 || countries.get(i - 1).getEnglish().compareToIgnoreCase(name) <= 0);
       assertEquals(name, again.get(i).getEnglish());
+      // Lookups by abbreviation need each one to be two capitals and to name a single country,
+      // and every dialling code is given bare, like Germany's below.
+      String abbr = countries.get(i).getAbbr();
+      assertTrue(name, abbr.matches("[A-Z]{2}"));
+      assertTrue(name, abbrs.add(abbr));
+      String code = countries.get(i).getCode();
+      assertFalse(name, code.isEmpty() || code.startsWith("+"));
     }
     assertTrue(countries.stream().anyMatch(c -> c.getEnglish().equals("Aland Islands")));
     // Germany, abbreviated DE, carries the code "49", given without a plus sign.
